The duty-title and attachment-name callbacks (kinds 11 and 16) cannot say what to show when the text is missing. A duty with no title always comes out as an empty string, and a blank title comes out as the blank itself. An attachment with no name comes back as null, so every list that shows these values needs its own fallback. Callers should be able to give fallback text when they create one of these callbacks. Callers that give none must get exactly what they get today. Asking for a fallback on a kind that never shows such text should fail clearly rather than be ignored.

Two branches of this callback return user-facing text that may be absent. Case 11 casts its argument to MyDuty and reads getTitle(). A null title becomes the empty string, and any other title, blank ones included, is returned as it is. Case 16 casts to Attachment and returns getName() directly, so a null name goes back to the caller as null. The comment on case 16 already contrasts the two: it notes that case 11 has an empty-string fallback and case 16 does not.

Neither behaviour gives a screen something to show. An empty string or a string of spaces renders as an empty row. A null name pushes a null check onto whoever consumes the result. A caller that wants "Untitled" or "Attachment" in those spots has to wrap the callback or post-process every result. That defeats the point of having one small callback for each display field. The missing piece is a way to say, when the instance is built, what text stands in for an absent value.

The only state the class holds is the int kind passed to its single constructor. The natural place for the new option is a second piece of construction-time state, a placeholder string held in a public final field next to kind. A null placeholder means "behave as today". Existing call sites construct with new AmountFormatter(17), (18), (22), (23), (0), (1), (6), (26), (27), (2), (5), (8) and (24), and one site casts an existing instance and invokes it with an error message. All of them must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument one with null, and every current caller gets identical results.

I considered making the fallback a global default, for example giving case 16 the same empty-string fallback case 11 has. That would silently change what case 16 returns for a null name. It would also still leave nothing useful on screen. A per-instance option keeps the existing contract and lets each screen choose its own wording. I also considered letting the placeholder apply wherever a branch returns a string, such as case 6, case 20 or case 27. Case 6 is documented as an identity mapping. Case 20 quotes whatever it receives, and an empty string quoted as '' is meaningful output. Case 27 already returns a fixed label. None of them has an "absent value" to replace, so the option covers only kinds 11 and 16.

That raises what to do when someone passes a placeholder for a kind that never reads it. Ignoring it silently would hide a mistake, for instance a caller that thinks case 6 now has a fallback. So the two-argument constructor throws IllegalArgumentException when the placeholder is non-null and the kind is neither 11 nor 16. The message names the kind, for example "kind 6 does not use a placeholder". A null placeholder is accepted for every kind, which is what the delegating one-argument constructor relies on. I name the two kinds with private constants, KIND_DUTY_TITLE and KIND_ATTACHMENT_NAME, so the check reads clearly. The case labels stay as the literal numbers the rest of the switch uses. A public static supportsPlaceholder(int) exposes the same rule so callers can test it before constructing. A withPlaceholder(String) method returns a new instance of the same kind with the given placeholder, which is handy when a screen already holds an instance. Both follow from the option itself, not from general tidiness.

Next I have to decide what counts as absent. For titles, null is obviously absent. A title of only spaces also looks empty on screen, so when a placeholder is set I treat a value that trims to nothing as absent too. I put that rule in one private static helper, isAbsent(String), which returns true for null or for text whose trim() is empty. trim() is the older standard-library call and does not depend on a newer runtime. Both branches use the helper, so titles and names follow the same rule.

In case 11, when the placeholder is null the branch still returns title == null ? "" : title, exactly as now, and it still never returns null. When the placeholder is set, it returns the placeholder for an absent title and the title otherwise. Because the placeholder is non-null whenever that path runs, this branch still never returns null. The comment above it has to change. It currently says only that a missing title becomes the empty string, which would be false once a placeholder is given. The new comment describes both modes.

In case 16, I hold getName() in a local String called name before returning it. No other branch declares a local with that name, so the shared switch scope has no clash. I am treating getName() as returning a String, which is probably so, since the branch is documented as returning an attachment name. Without a placeholder the branch returns name unchanged, null or blank included. With one, an absent name yields the placeholder. The comment that contrasts it with case 11 stays true for the no-placeholder mode, and I extend it to describe the new mode.

Two examples show the difference. A MyDuty whose title is "   " gives "   " today. It still gives "   " from new AmountFormatter(11), and gives "Untitled" from new AmountFormatter(11, "Untitled"). A MyDuty with a null title gives "" today and from the one-argument constructor, and "Untitled" with the placeholder. An Attachment with a null name gives null today and from new AmountFormatter(16), and "Attachment" from new AmountFormatter(16, "Attachment"). An attachment named "report.pdf" gives "report.pdf" in every mode.

The header comment lists what the branches return. It needs a sentence saying that kinds 11 and 16 can take placeholder text for absent values and that other kinds reject one. Otherwise a reader of the header would not learn the option exists. The counts in that header stay correct. No branch is added or removed, and the set of value-returning branches is the same.

Edge cases: an empty placeholder "" is allowed. For case 11 it makes a blank title come out as "", a small widening of today's null-only fallback. For case 16 it turns null names into "". I see no reason to forbid it. A placeholder that is itself blank is also accepted and returned as given, since only the input value is trimmed for the test. The field is final and set once, so the callback stays free of mutable state, as it is today. The argument casts, the s_2.g calls and the ClassCastException for a wrong argument type are untouched in both branches.

A test should pin down several things. The one-argument constructor keeps today's results for kinds 11 and 16: "" for a null title, the blank title as given, and null for a null attachment name. With a placeholder, both kinds substitute it for null and for whitespace-only values and pass real text through. The constructor throws IllegalArgumentException for a placeholder on another kind, such as 6 or 17, and accepts null for any kind. supportsPlaceholder answers true only for 11 and 16. withPlaceholder keeps the kind and applies the new text.

@@ -5,6 +5,10 @@
  * The rest return a value: the file string, a duty title, an attachment name, a quoted text,
  * false, an item field, the string "Media", or, for unknown kinds, the Integer itself. The
  * navigation branches pass a route to Z_2.b and set the builder's b flag.
+ *
+ * The duty-title and attachment-name kinds (11 and 16) can be given placeholder text at
+ * construction. It replaces a title or name that is null or trims to nothing. Without a
+ * placeholder those kinds behave as before, and every other kind rejects a placeholder.
  */
 package app.ingredients;
 
@@ -35,8 +39,38 @@
     // Selects which of the small callbacks below this instance runs.
     public final int kind;
 
+    // Text shown instead of a missing or blank duty title (kind 11) or attachment name (kind 16).
+    // Null keeps the historic behaviour of those kinds: "" for a missing title, and the attachment
+    // name passed through unchanged, even when it is null or blank.
+    public final String placeholder;
+
+    private static final int KIND_DUTY_TITLE = 11;
+    private static final int KIND_ATTACHMENT_NAME = 16;
+
     public AmountFormatter(int kind) {
+        this(kind, null);
+    }
+
+    // Builds a callback of the given kind that substitutes the placeholder for absent display text.
+    // Only the duty-title and attachment-name kinds read the placeholder, so passing one for any
+    // other kind is rejected instead of being silently ignored. A null placeholder suits any kind.
+    public AmountFormatter(int kind, String placeholder) {
+        if (placeholder != null && !supportsPlaceholder(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not use a placeholder");
+        }
         this.kind = kind;
+        this.placeholder = placeholder;
+    }
+
+    // True for the kinds whose result is display text that may be absent.
+    public static boolean supportsPlaceholder(int kind) {
+        return kind == KIND_DUTY_TITLE || kind == KIND_ATTACHMENT_NAME;
+    }
+
+    // Returns a callback of the same kind using the given placeholder; null restores the historic
+    // behaviour of that kind.
+    public final AmountFormatter withPlaceholder(String placeholder) {
+        return new AmountFormatter(this.kind, placeholder);
     }
 
     @Override
@@ -95,7 +129,12 @@
                 MyDuty duty = (MyDuty) obj;
                 s_2.g(duty, "it");
                 String title = duty.getTitle();
-                // A missing title becomes the empty string, so this case never returns null.
+                // Without a placeholder a missing title becomes the empty string. With one, a title
+                // that is null or trims to nothing is replaced by the placeholder. Either way this
+                // case never returns null.
+                if (this.placeholder != null) {
+                    return isAbsent(title) ? this.placeholder : title;
+                }
                 return title == null ? "" : title;
             case 12: {
                 Integer value = (Integer) obj;
@@ -119,9 +158,14 @@
             case 16:
                 Attachment attachment = (Attachment) obj;
                 s_2.g(attachment, "it");
-                // Returns getName() directly, without the empty-string fallback that case 11 uses
-                // for titles.
-                return attachment.getName();
+                String name = attachment.getName();
+                // Without a placeholder, returns getName() directly, without the empty-string
+                // fallback that case 11 uses for titles. With one, a name that is null or trims to
+                // nothing is replaced by the placeholder.
+                if (this.placeholder != null && isAbsent(name)) {
+                    return this.placeholder;
+                }
+                return name;
             case 17:
                 Z_2 NavHost = (Z_2) obj;
                 AppRoutes.INSTANCE.getClass();
@@ -189,4 +233,9 @@
             }
         }
     }
+
+    // Display text counts as absent when it is null or trims to nothing.
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
